The agent sign-up form repeats the same field handling over and over. The mobile field is looked up again for every property set on it, and each input is read with its own copy of the same lookup-and-trim expression, followed by a long if/else chain. Make this code shorter and easier to extend, with the locked mobile field, check order, messages and submitted values unchanged.

In `onViewCreated`, the present code calls `requireView().findViewById<EditText>(R.id.edtmobileno)` four times in a row: three times to switch off focus and clicks, and once to fill in `customer_mobile` from `Prefs`. All four statements concern a single view, but a reader has to compare the ids to be sure of that. `signUpValidation` has the same problem in another form. Name, mobile, email and referral code are each read with a full copy of `requireView().findViewById<EditText>(...).text.toString().trim()`, where only the id differs. Someone who adds a field could easily forget the `trim()`, and a value of only spaces would then pass an `isEmpty()` check.

For the mobile field, one lookup followed by `apply` is enough. I keep the order of the calls, with the three flags first and `setText` last, so the existing comment about locking the field while still filling it in code remains true. I could store the `EditText` in a property, but that would hold on to a view beyond the lifetime of the fragment's view, and nothing here needs it. For the reads, a small private function, `fieldText`, takes the view id and returns the trimmed text. It still goes through `requireView()` on each call, so it always reads from the current view.

The if/else chain is a flat list of conditions, each with one action, which is what a `when` without a subject expresses. Its branches are tested from top to bottom and only the first match runs, so the user still sees one toast, for the first empty field. I considered a list of value and message pairs with a loop, but for three checks that hides the order more than it helps. The referral code stays out of the checks, because it is optional.

Take the name "  Sam ", the mobile "5550100" and an email of three spaces. Today the name is trimmed to "Sam", the email becomes an empty string, and the third condition shows `please_enter_emailid`. With the new lines, `fieldText` returns the same "Sam" and the same empty string, and the third `when` branch shows the same message. If the name and the mobile are both empty, both forms show only `please_enter_username`. If the three required fields are filled and the referral code is blank, both forms call `agentRegisterApi` with an empty string as the last argument.

Callers should notice nothing, since the new function is private and no existing signature changes. An existing test waits until the current fragment is an `AgentSignUpFragment` with a non-null view, and that condition is unaffected. A useful test would pin down that the mobile field is not focusable and holds the `customer_mobile` value, that an email of only spaces counts as empty, and that an empty name is reported before an empty mobile.

@@ -48,10 +48,12 @@
 
         // Turning off focus and clicks keeps the user from typing, while setText still fills the
         // field in code.
-        requireView().findViewById<EditText>(R.id.edtmobileno).isFocusableInTouchMode = false
-        requireView().findViewById<EditText>(R.id.edtmobileno).isClickable = false
-        requireView().findViewById<EditText>(R.id.edtmobileno).isFocusable = false
-        requireView().findViewById<EditText>(R.id.edtmobileno).setText(Prefs.getString("customer_mobile", ""))
+        requireView().findViewById<EditText>(R.id.edtmobileno).apply {
+            isFocusableInTouchMode = false
+            isClickable = false
+            isFocusable = false
+            setText(Prefs.getString("customer_mobile", ""))
+        }
 
         requireView().findViewById<Button>(R.id.btn_agentContinue).setOnClickListener {
             signUpValidation()
@@ -60,22 +62,23 @@
 
     /** Shows a toast for the first empty field only; the referral code may stay empty. */
     private fun signUpValidation() {
-        val name = requireView().findViewById<EditText>(R.id.edtusername).text.toString().trim()
+        val name = fieldText(R.id.edtusername)
         // The mobile is still read from the field, so an empty Prefs value makes validation stop
         // at the mobile check.
-        val mobile = requireView().findViewById<EditText>(R.id.edtmobileno).text.toString().trim()
-        val email = requireView().findViewById<EditText>(R.id.edtemailid).text.toString().trim()
-        val referralcode = requireView().findViewById<EditText>(R.id.editTextTextPersonNameoptona).text.toString().trim()
-        if (name.isEmpty()) {
-            showToast(getString(R.string.please_enter_username))
-        } else if (mobile.isEmpty()) {
-            showToast(getString(R.string.please_enter_mobile_number))
-        } else if (email.isEmpty()) {
-            showToast(getString(R.string.please_enter_emailid))
-        } else {
-            agentRegisterApi(name, mobile, email, referralcode)
+        val mobile = fieldText(R.id.edtmobileno)
+        val email = fieldText(R.id.edtemailid)
+        val referralcode = fieldText(R.id.editTextTextPersonNameoptona)
+        when {
+            name.isEmpty() -> showToast(getString(R.string.please_enter_username))
+            mobile.isEmpty() -> showToast(getString(R.string.please_enter_mobile_number))
+            email.isEmpty() -> showToast(getString(R.string.please_enter_emailid))
+            else -> agentRegisterApi(name, mobile, email, referralcode)
         }
     }
+
+    /** Returns the trimmed text of the input field with the given view id. */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
 
     private fun agentRegisterApi(name: String, mobile: String, email: String, referralcode: String) {
         showLoadingProgressBar("Please wait", false)
